When the gate screen cannot get its token or guid, the message says almost nothing about why. A phone with no network, a slow server, a 404 and a 500 all produce the same "请求失败", and a garbled reply reads the same as a refusal by the service. Users cannot tell whether to check their connection, wait or ask for help. Failure messages should name the cause, with the HTTP status where there is one, and mark unreadable replies as such. The present wording should still open every message and stand alone for plain refusals and unknown causes.

Each of the three error listeners does the same two things: it logs the VolleyError under "aaa" and then passes the fixed text "请求失败" to the view. The error object is at hand at that point and it knows a good deal about what happened, but nothing of it reaches the user. The log has the detail, and the person standing at the gate does not.

The reply side has a smaller version of the same problem. The comment above the "1" check says that a missing field lands in the catch and reports the same failure as a result other than "1", and the comment in the guid method says the same about malformed JSON. So a service that understands the request and says no looks exactly like a service, or something in between, that sends back an HTML page.

These situations call for different actions. Without a connection the user should look at the network settings. After a timeout or a 503 it makes sense to wait and try again. A 404 or an unreadable reply is nothing the user can mend, and the most useful thing is a message that can be read out to support. One sentence for all of them invites pointless retries.

The view's failure callbacks already take a String, so the cause can travel in the text. The alternative is a failure code or an additional callback on GateControlView, but that changes an interface which the gate screen implements, since the activity passes itself as the view. I want the screen to benefit without being touched, so I keep the callbacks and only build better strings.

I keep "请求失败", "获取token失败" and "初始化失败" as the opening of every message and put the cause after a full-width colon. That way the familiar wording survives, and code that only looks at the start of the text goes on working. Code that compares the whole string for equality would not. I think that is unlikely for a display message, but the activity's failure callbacks still have to be checked for it.

For requests, the first question is whether a server answered at all. VolleyError has a networkResponse field, which is null when no HTTP response came back. If it is present, the status code is the best evidence, better than the subclass of the error, because Volley releases do not agree on which class a 4xx gets. So describeRequestError looks at the response first and hands the status to describeStatus.

If there is no response, the class is all that is left. TimeoutError gets a text about waiting, NoConnectionError one about not reaching the server, and NetworkError a general network text. The order matters for the last two: NoConnectionError is a subclass of NetworkError, so testing the general class first would swallow the specific one. Anything else falls through to the bare "请求失败", because inventing a cause would be worse than giving none.

Among the statuses I separate only what leads to a different reaction. 401 and 403 mean no access, 404 means the service is not there, 408 and 504 are timeouts reported by a server, and the remaining codes from 500 upwards are server trouble. 504 has to be tested before the general range, or it would be called a server fault. Everything else, such as 400, is described as a request that was not accepted. The number follows in brackets every time, so even the vague group stays traceable.

Take a guid request answered with status 503. Under the present lines the listener calls getMyGuidFailed with "请求失败". Under the new ones networkResponse is set, 503 matches none of the named codes but is at least 500, and the view gets "请求失败：服务器异常，请稍后重试（503）". If the phone is offline instead, Volley normally delivers a NoConnectionError without a response, and the text becomes "请求失败：无法连接服务器，请检查网络".

Now take the token reply {"result":"1"} without a "data" field. Reading "data" throws JSONException, and today the catch reports "获取token失败". With the new lines the catch reports "获取token失败：返回数据异常". A reply of {"result":"0"} never enters the catch, so it stays with the plain text, which now means precisely that the service refused.

The suffix for bad replies is the same in all three catch blocks, so I make it one constant, BAD_REPLY, and append it to the text each block already uses. I do not split malformed JSON from a missing field. Both arrive as JSONException, the user would do nothing different, and the stack trace that the catch prints still tells a developer which one it was.

Three comments need attention. The two that promise the same failure for refusals and broken replies become false and have to describe the new split. The one in the second token method, about network errors having a different message from a bad reply, remains true but undersells what now happens, so it should mention the cause. The header comment is also a good place to state the rule that the general text comes first and the cause after it.

What does not change is when the callbacks fire. Each error listener still logs first and then makes one call to the same failure method, and each catch still prints the trace and makes one call. The messages do get longer, up to a short sentence and a number. If the screen shows them in a toast, as it probably does, that fits; a narrow label would be worth a look on a small device.

A test should feed VolleyErrors to the error listeners and pin the text the view receives: a TimeoutError, a NoConnectionError to guard the subclass order, a response with 504 and one with 503 to guard the range order, and a bare VolleyError that must yield exactly "请求失败". On the reply side, a refusal must give the plain text while an unparseable body and a success without its value must both carry the suffix, for the token and for the guid.

@@ -5,6 +5,10 @@
  * overwriting any earlier value. The gate screen fetches the token first and asks for the guid
  * only from getTokenSuccess. Replies arrive asynchronously, so the view's callbacks fire some time
  * after the method returns.
+ *
+ * A failure text starts with what failed and, where the cause is known, names it after a colon:
+ * no connection, a timeout, the HTTP status, or a reply that could not be read. A plain refusal by
+ * the service carries no cause.
  */
 package com.belvovio.propro.community.f_intelligent.gate;
 
@@ -12,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +32,9 @@
 import org.json.JSONObject;
 
 public class GateControlPresenter {
+    // Appended to a failure text when the reply is not JSON or lacks a field that is needed.
+    private static final String BAD_REPLY = "：返回数据异常";
+
     private Context context;
     private GateControlView view;
 
@@ -45,7 +56,8 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     // A missing "result" or "data" field throws JSONException, which lands in the
-                    // catch and reports the same failure as a result other than "1".
+                    // catch and is reported as a bad reply. A result other than "1" is a refusal
+                    // by the service and reports the plain text.
                     if (result.getString("result").equals("1")) {
                         SharedPreferences.Editor editor = context.getSharedPreferences("gate", Context.MODE_PRIVATE).edit();
                         editor.putString("token", result.getString("data"));
@@ -59,14 +71,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getTokenFailed("获取token失败");
+                    view.getTokenFailed("获取token失败" + BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                view.getTokenFailed("请求失败");
+                view.getTokenFailed(describeRequestError(error));
             }
         }) {
             // Volley sends this map as the URL-encoded POST body.
@@ -107,16 +119,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getTokenFailed("获取token失败");
+                    view.getTokenFailed("获取token失败" + BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                // Network or HTTP errors give a different message from a bad reply, so the user
-                // can tell the two apart.
-                view.getTokenFailed("请求失败");
+                // Network or HTTP errors give a different message from a bad reply and name their
+                // cause, so the user knows whether to check the network or to wait.
+                view.getTokenFailed(describeRequestError(error));
             }
         }) {
         };
@@ -137,7 +149,8 @@
                     JSONObject result = new JSONObject(response);
                     Log.e("gate1", result.toString());
                     // Success needs a boolean "success" of true and a "result" object holding
-                    // "guid"; anything else, including malformed JSON, reports the same failure.
+                    // "guid". A "success" of false is a refusal and reports the plain text;
+                    // malformed JSON or a missing field is reported as a bad reply.
                     if (result.getBoolean("success")) {
                         JSONObject data = result.getJSONObject("result");
                         SharedPreferences.Editor editor = context.getSharedPreferences("gate", Context.MODE_PRIVATE).edit();
@@ -149,17 +162,60 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getMyGuidFailed("初始化失败");
+                    view.getMyGuidFailed("初始化失败" + BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                view.getMyGuidFailed("请求失败");
+                view.getMyGuidFailed(describeRequestError(error));
             }
         }) {
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Words a failed request for the user. Every text starts with "请求失败"; the cause follows
+     * when the error gives one.
+     */
+    private String describeRequestError(VolleyError error) {
+        // A response means that a server answered. Its status says more than the class of the
+        // error, which is not the same in every Volley release.
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "请求失败：请求超时，请稍后重试";
+        }
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "请求失败：无法连接服务器，请检查网络";
+        }
+        if (error instanceof NetworkError) {
+            return "请求失败：网络异常，请检查网络";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Words an HTTP error status for the user, with the status itself in brackets at the end.
+     */
+    private String describeStatus(int status) {
+        String cause;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            cause = "没有访问权限";
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            cause = "服务不存在";
+        } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            // 504 is tested here, before the general range for server errors below.
+            cause = "服务器响应超时，请稍后重试";
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            cause = "服务器异常，请稍后重试";
+        } else {
+            cause = "请求未被接受";
+        }
+        return "请求失败：" + cause + "（" + status + "）";
+    }
 }
